When the platform's service discovery fails to resolve a camera with an internal error, or because its request limit is reached, the scanner drops that camera at once. It then stays missing from the scan unless discovery happens to announce it again. Such failures are often short-lived, so the scanner should try that service again a few times, waiting longer each time, before giving up. Waiting must not hold up other cameras. Retries should end when the service disappears, and a new announcement should start afresh. Nothing left waiting from one scan should carry over into the next.

In the resolve listener, onResolveFailed switches on the error code, and the comment above the switch states the rule: only FAILURE_ALREADY_ACTIVE is retried, and any other code drops the service. A dropped service is not queued again, so one bad answer from NSD costs the user that camera until NSD announces it once more, which may not happen while the camera simply stays on the network.

Two of the codes that fall through are worth a second try. FAILURE_INTERNAL_ERROR is the platform's general failure, and FAILURE_MAX_LIMIT says that too many requests are outstanding. Both can probably clear up without the camera doing anything. Codes outside these two keep today's treatment, because I have no reason to think that asking again would change, for instance, a complaint about bad parameters.

The existing retry for FAILURE_ALREADY_ACTIVE is not a pattern I want to copy. Its counter is shared by all services, and it waits with internalSleep(500), which by its own comment blocks the thread delivering the callback for the whole delay. With waits of several seconds that would also hold back found and lost events. Sharing its counter would be wrong too, since one stubborn camera would then use up the attempts of the others.

So the wait has to live somewhere else. The resolver thread already blocks in requestsQueue.take(), and the natural step is to let the queue know when an item is due. DelayQueue does exactly this: take() returns an item only once its delay has passed, and a newly offered item that is due earlier wakes the waiting thread. A scheduled executor that puts services back later would work as well, but it brings a second thread that has to be started and stopped with the scan.

The queue therefore holds a small ResolveRequest instead of a bare NsdServiceInfo: the service, how many retryable failures it has behind it, and the moment it becomes due. Fresh services get a delay of zero and are available at once. Ordering compares the due times by their difference, which is the safe way to compare System.nanoTime() values, so services found one after another still come out in that order.

The failure callback receives only an NsdServiceInfo and an error code, so I need a way back to the request and its count. A map keyed by service id would need cleaning on every outcome. Since only one resolve is ever outstanding, it is simpler to remember the request in currentRequest just before resolveService is called. The resolver thread writes it and the NSD callbacks read it, so the field is volatile.

Take a service that fails with FAILURE_INTERNAL_ERROR on every attempt. Today the first failure is the end of it. With three retries and a first delay of 1000 ms, the first failure gives a failure count of 1 and a wait of 1 second, the second a wait of 2 seconds, and the third a wait of 4 seconds. The fourth failure makes the count 4, which is above the limit of 3, so the service is given up with a warning. If the second attempt succeeds instead, the camera goes through the normal resolved path about a second after the failure, plus the loop's own pause and NSD's time to answer.

Now suppose a second camera is found 300 ms after that first failure. Its request is due immediately while the retry still has roughly 700 ms to go, so the second camera moves to the head of the queue and take() hands it over first. The failure callback itself returns without sleeping for these codes, so the wait of one camera never stalls another.

A lost event has to end the retries, and there are three places where a request may be at that moment: waiting as a retry, queued for its first attempt, or already with NSD. The retry can simply leave the queue. The other two I mark as abandoned, so their outcome is still handled but an internal error or a reached limit no longer leads to another try. Removing a first attempt outright would change what happens today to a service lost before it is resolved, and that is not wanted here.

The same step suits a repeated found event. The new announcement queues a fresh request with a count of zero, and any older request for that service stops carrying retries. Otherwise two announcements of one failing camera would each run their own series. If both happen to resolve, the repeat is still dropped by its IP, as the comment in onServiceFound already says.

The FAILURE_ALREADY_ACTIVE branches also put a service back on the queue, so they must build a request as well. They repeat the failed one with no delay, keeping its failure count and its abandoned mark. Their own sequence of requeue, restart and error stays in place. The retry uses the NsdServiceInfo that was queued to begin with, which is probably equal to the one NSD hands back.

A small window remains between take() returning a request and currentRequest pointing to it, in which a lost event would find the request in neither place. The result is at most three pointless retries for a service that is gone, which is harmless. Closing the window would mean locking around a blocking take(), and I would rather not make callbacks wait on that.

Delayed entries also make leftovers between scans more likely, because a retry may still be waiting when discovery stops. discoverDevices already clears the two camera maps, so I empty the queue there too, before browsing starts. That also discards first attempts left over from the previous scan, but the new browse should announce those services again. WifiScanner constructs this class with the same three arguments, so nothing changes for it beyond cameras turning up that would have been missing.

A test needs a fake or mocked NsdManager whose listeners it can drive. It should pin down that an internal error and a reached limit each lead to another resolve after the delay, that the fourth failure in a row leads to none, and that a service found during the wait is resolved first. It should also check that a lost event during the wait, or during a running resolve that then fails with an internal error or a reached limit, stops further attempts, that a new announcement restores all three retries, and that an unrelated error code still drops the service at once.

@@ -28,8 +28,9 @@
 import java.net.InetAddress;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -47,11 +48,27 @@
     private static final String SERVICE_TYPE = "_flir-ircam._tcp";
     private static final CommunicationInterface INTERFACE_TYPE = CommunicationInterface.NETWORK;
     /**
-     * Holds services that were found but not yet resolved. onServiceFound and the retry path add
-     * to it, and only the resolver thread takes from it. It is unbounded, so offer() neither
-     * blocks nor drops.
-     */
-    private final BlockingQueue<NsdServiceInfo> requestsQueue = new LinkedBlockingDeque<>();
+     * How many times one service is resolved again after NSD reported an internal error or a
+     * reached request limit. The first attempt is not counted.
+     */
+    private static final int MAX_RESOLVE_RETRIES = 3;
+    /**
+     * Wait before the first of those retries. Each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /**
+     * Holds services that were found but not yet resolved, ordered by the time they become due.
+     * onServiceFound and the retry paths add to it, and only the resolver thread takes from it.
+     * It is unbounded, so offer() neither blocks nor drops. A waiting retry does not hold back a
+     * service that is due earlier.
+     */
+    private final DelayQueue<ResolveRequest> requestsQueue = new DelayQueue<>();
+    /**
+     * The request most recently handed to NSD. The resolver thread sets it before each resolve, and
+     * the NSD callbacks read it to learn which request an outcome belongs to.
+     */
+    private volatile ResolveRequest currentRequest;
     private final DiscoveryEventListener mDiscoveryCallback;
     private NsdManager mNsdManager;
     /**
@@ -96,10 +113,11 @@
                         // outstanding, and an interrupted take() leaves it clear. Every exit of
                         // the resolve listener must clear it, or this loop never takes another item.
                         // this IS blocking
-                        final NsdServiceInfo serviceInfo = requestsQueue.take();
+                        final ResolveRequest request = requestsQueue.take();
                         resolveInProgress = true;
+                        currentRequest = request;
                         LogWrapper.d(TAG, "resolverRunnable: request NSD service resolution");
-                        mNsdManager.resolveService(serviceInfo, nsdManagerResolveListener);
+                        mNsdManager.resolveService(request.serviceInfo, nsdManagerResolveListener);
                     }
                 }
                 // wait 0.2 sec
@@ -150,9 +168,12 @@
             LogWrapper.d(TAG, "onServiceFound(), serviceId=" + serviceId);
 
             LogWrapper.d(TAG, "onServiceFound(), putting item to QUEUE (size=" + requestsQueue.size() + "), serviceId=" + serviceId);
+            // The new request starts with all its retries, so older requests for this service
+            // must not go on retrying beside it.
+            abandonRetries(serviceId);
             // Services are only queued here. A service seen twice is resolved twice, and
             // onServiceResolved then drops the repeat by its IP.
-            requestsQueue.offer(serviceInfo);
+            requestsQueue.offer(new ResolveRequest(serviceInfo, 0, 0));
         }
 
         @Override
@@ -161,6 +182,8 @@
             LogWrapper.d(TAG, "onServiceLost(), serviceInfo=" + serviceInfo);
             String serviceId = generateServiceId(serviceInfo);
             LogWrapper.d(TAG, "onServiceLost(), serviceId=" + serviceId);
+            // There is no point in trying a service again once it is gone.
+            abandonRetries(serviceId);
             // Uses the IP recorded at resolve time first, and falls back to the host address of
             // the lost info only when nothing was recorded for this id.
             String foundIpAddress = foundServiceIps.remove(serviceId);
@@ -244,9 +267,15 @@
                 }
                 String serviceId = generateServiceId(serviceInfo);
                 LogWrapper.w(TAG, "onResolveFailed(), serviceId=" + serviceId + ", error=" + errorCode);
-                // Only FAILURE_ALREADY_ACTIVE is retried. Any other error code drops this service;
-                // it is not queued again.
+                final ResolveRequest failedRequest = currentRequest;
+                // An internal error or a reached request limit may pass, so the service is tried
+                // again later. FAILURE_ALREADY_ACTIVE has its own retry below. Any other error
+                // code drops this service; it is not queued again.
                 switch (errorCode) {
+                    case NsdManager.FAILURE_INTERNAL_ERROR:
+                    case NsdManager.FAILURE_MAX_LIMIT:
+                        scheduleResolveRetry(failedRequest);
+                        break;
                     case NsdManager.FAILURE_ALREADY_ACTIVE:
                         LogWrapper.d(TAG, "onResolveFailed(), FAILURE_ALREADY_ACTIVE retry=" + serviceResolveRetryCount);
                         // The count covers every service since the resolver last started. For
@@ -263,7 +292,7 @@
                             // the whole delay.
                             internalSleep(500);
                             LogWrapper.d(TAG, "Putting item to QUEUE again (size=" + requestsQueue.size() + "), serviceId=" + serviceId);
-                            requestsQueue.offer(serviceInfo);
+                            requestsQueue.offer(failedRequest.repeat(failedRequest.failureCount, 0));
                         } else if (serviceResolveRetryCount == 2) {
                             LogWrapper.d(TAG, "Failure for the second time, restart service resolver...");
                             internalSleep(200);
@@ -275,7 +304,7 @@
                             serviceResolveRetryCount = 2;
                             internalSleep(400);
                             LogWrapper.d(TAG, "Putting item to QUEUE again (size=" + requestsQueue.size() + "), serviceId=" + serviceId);
-                            requestsQueue.offer(serviceInfo);
+                            requestsQueue.offer(failedRequest.repeat(failedRequest.failureCount, 0));
                         } else {
                             LogWrapper.d(TAG, "Failure for too many times, can't do anything more...");
                             mDiscoveryCallback.onDiscoveryError(CommunicationInterface.NETWORK, DiscoveryErrorCode.INTERNAL_ERROR.toErrorCode());
@@ -444,9 +473,94 @@
         LogWrapper.d(TAG, "<< stopServiceResolver()");
     }
 
+    /**
+     * Queues a failed request again with a growing delay, or gives the service up once its retries
+     * are used or abandoned. It never sleeps, because it runs on the thread that delivers the NSD
+     * callbacks.
+     */
+    private void scheduleResolveRetry(@NotNull ResolveRequest failedRequest) {
+        String serviceId = generateServiceId(failedRequest.serviceInfo);
+        if (failedRequest.abandoned) {
+            LogWrapper.d(TAG, "scheduleResolveRetry(), retries abandoned, serviceId=" + serviceId);
+            return;
+        }
+        int failureCount = failedRequest.failureCount + 1;
+        if (failureCount > MAX_RESOLVE_RETRIES) {
+            LogWrapper.w(TAG, "scheduleResolveRetry(), giving up after " + failureCount + " failures, serviceId=" + serviceId);
+            return;
+        }
+        long delayMs = FIRST_RETRY_DELAY_MS << (failureCount - 1);
+        LogWrapper.d(TAG, "scheduleResolveRetry(), retry " + failureCount + " in " + delayMs + " ms, serviceId=" + serviceId);
+        requestsQueue.offer(failedRequest.repeat(failureCount, delayMs));
+    }
+
+    /**
+     * Ends the retries of every request known for this service. Waiting retries leave the queue. A
+     * first attempt that is queued or running still completes, but is not repeated if it fails.
+     */
+    private void abandonRetries(@NotNull String serviceId) {
+        // DelayQueue iterates over a snapshot, so removing inside the loop is safe.
+        for (ResolveRequest request : requestsQueue) {
+            if (serviceId.equals(generateServiceId(request.serviceInfo))) {
+                request.abandoned = true;
+                if (request.failureCount > 0) {
+                    requestsQueue.remove(request);
+                }
+            }
+        }
+        final ResolveRequest running = currentRequest;
+        if (running != null && serviceId.equals(generateServiceId(running.serviceInfo))) {
+            running.abandoned = true;
+        }
+    }
+
+    /**
+     * One service waiting to be resolved. The queue hands it out only after its delay has passed.
+     */
+    private static final class ResolveRequest implements Delayed {
+        final NsdServiceInfo serviceInfo;
+        /**
+         * Failures so far that count towards MAX_RESOLVE_RETRIES.
+         */
+        final int failureCount;
+        /**
+         * Set when the service was lost or announced again, so this request is not retried.
+         */
+        volatile boolean abandoned = false;
+        private final long readyAtNanos;
+
+        ResolveRequest(NsdServiceInfo serviceInfo, int failureCount, long delayMs) {
+            this.serviceInfo = serviceInfo;
+            this.failureCount = failureCount;
+            this.readyAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+        }
+
+        /**
+         * Creates a new request for the same service that keeps the abandoned mark.
+         */
+        ResolveRequest repeat(int newFailureCount, long delayMs) {
+            ResolveRequest request = new ResolveRequest(serviceInfo, newFailureCount, delayMs);
+            request.abandoned = abandoned;
+            return request;
+        }
+
+        @Override
+        public long getDelay(@NotNull TimeUnit unit) {
+            return unit.convert(readyAtNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+
+        @Override
+        public int compareTo(@NotNull Delayed other) {
+            // nanoTime values may only be compared by their difference.
+            return Long.signum(readyAtNanos - ((ResolveRequest) other).readyAtNanos);
+        }
+    }
+
     @Override
     public void discoverDevices() {
         LogWrapper.d(TAG, ">> discoverDevices()");
+        // Requests left from an earlier scan are dropped; browsing announces the services again.
+        requestsQueue.clear();
         acquireMulticastLock();
         // Must come before discoverServices, because onDiscoveryStarted starts the resolver loop,
         // and that loop exits at once while this flag is false.
